When a page in the web dialog fails to load, the ad controller gets contradictory signals. The error is passed on through setDelegate, and then loadAd is still called twice: once for the failed page if it finishes late, and once for the local error page that replaces it. A timeout followed by a load error for the same page reports the error twice, and a page that finishes after its timeout still gets an ad. Each navigation should end in exactly one outcome: an ad load if it succeeds, or a single error report if it fails or times out.

Today the client does not track whether the current navigation has failed. onPageFinished calls loadAd for every URL the WebView reports as finished. Its own comment says this includes the local error page that onReceivedError puts in place. onReceivedError builds the error HTML, hands it to loadData, fills an AdErrorInfo and calls notifyError. notifyError forwards the info to setDelegate every time it is called. Nothing connects these three methods.

The WebDialog timeout listener reaches the same path. WebDialog keeps the client and calls client.notifyError(info) when its timeout fires. So two independent sources report errors, and neither knows about the other or about the pages that finish afterwards.

Take a main-frame load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". The current lines call setDelegate once with code -2 and that description. The WebView usually still delivers onPageFinished for the failed URL, which leads to loadAd with that URL. Then the error page starts and finishes, and loadAd runs again with whatever URL the WebView reports for the data page. The controller gets one error and two ad requests for a dialog that only shows a network error. If the timeout fired first, setDelegate was already called once, so it gets called twice in total.

The second case is a slow page. The timeout fires, setDelegate gets the timeout info, and a few seconds later the page finishes. The current lines then call loadAd for it. The controller has been told the load failed and is then asked to place an ad against it.

I want one small piece of per-navigation state with four booleans. loadFailed means the current navigation failed or timed out. errorReported means setDelegate has already been called for it. errorPagePending means onReceivedError has asked for the error page and that page has not started yet. showingErrorPage means the error page is now the content. With these, onPageFinished returns early when loadFailed is set and logs at verbose level that it skips the ad. notifyError sets loadFailed and passes the info on only if errorReported is still false.

The hard part is deciding when a new navigation starts, so the flags can be cleared. The existing hook is onPageBegin, which shows the progress view and probably comes from onPageStarted in JpWebViewClient. It takes no URL, so it cannot tell a real navigation from the start of the error page. errorPagePending solves this. onReceivedError sets it just before loadData. The next onPageBegin sees it, clears it, and sets showingErrorPage instead of resetting anything. Any later onPageBegin is a real navigation: it clears showingErrorPage, loadFailed and errorReported, so the next page gets its ad and its own single error report.

I also looked at recognising the error page by its URL in onPageFinished, for example by a "data:" prefix. The URL the WebView reports for loadData content differs between platform versions, so matching on it is fragile. Switching to loadDataWithBaseURL with a marker base would change how the error page loads, and I would rather not touch that. Another option is to drop loadAd only after errors and leave timeouts alone. That would still leave the slow-page case, where an error report is followed by an ad for the same page, so notifyError marks the navigation as failed too.

With the flags in place, onReceivedError no longer reloads the error page while it is pending or showing. If the error page itself raised an error, the current code would call loadData again from inside the error handler and could loop. In the new lines that second error only marks the navigation as failed and goes to notifyError. Since errorReported is already true, nothing more reaches setDelegate.

The order inside onReceivedError stays the same: the error page is requested first, then the info is built and reported. loadFailed is set at the very top. If the failed page's onPageFinished arrives between the error and the error page's start, it is already suppressed.

For the first example, the new lines give one setDelegate call with code -2 and no loadAd calls. loadFailed is set before the failed page can finish, and it stays set through the error page's start because errorPagePending steers that onPageBegin away from the reset. If the timeout had already fired, errorReported is true and onReceivedError's report is dropped with a verbose log, so there is still exactly one setDelegate call. In the slow-page case, the timeout sets loadFailed through notifyError. The late finish produces no loadAd, and the timeout info reaches setDelegate once.

One edge needs care. If loadData never causes an onPageBegin, errorPagePending stays set. The next real navigation would then be taken for the error page and stay suppressed until a further one. I think JpWebViewClient calls onPageBegin for every main-frame start, data loads included, but that still has to be checked. Threading is another open point. The flags are plain fields. WebView callbacks run on the UI thread, and WebDialog probably posts its timeout there as well. If it uses a background timer instead, the check-and-set in notifyError would need to move to the UI thread on the caller's side.

For callers, client.notifyError(info) keeps its signature and still reaches setDelegate the first time it is called for a navigation. What changes, as the task asks, is that later calls for the same navigation are absorbed and the page that timed out gets no ad. The log text in the session and login callbacks stays as it is. shouldOverrideUrlLoading and handleNgcoreCommand2 are untouched, so reportEvent and the dismiss on users_picked and users_invited work as before.

Some comments become false and need fixing. The class header says a finished page goes to loadAd and that errors and timeouts go to setDelegate, without the new conditions. The onPageFinished comment says the error page reaches loadAd. The onReceivedError comment needs the once-per-navigation rule, and the notifyError javadoc should mention the deduplication and the suppressed ad.

A test should drive the callbacks in the real order and count calls on the controller. For a successful page: onPageBegin, then onPageFinished, gives one loadAd. For a failure: onPageBegin, onReceivedError, onPageFinished for the failed URL, onPageBegin, onPageFinished for the error page, gives one setDelegate, no loadAd and one loadData. For a timeout before an error, the same sequence gives one setDelegate. For a failure followed by a fresh navigation that succeeds, the second page should get its loadAd. A second onReceivedError while the error page is showing must not call loadData again.

@@ -1,8 +1,9 @@
 /*
  * Connects the dialog's WebView events to the dashboard's progress view and to the ad controller
  * obtained from AdPlatform. Page start and stop show and hide the progress view, and a finished
- * page goes to loadAd. In-page commands go to reportEvent, while load errors and timeouts go to
- * setDelegate through notifyError. Session, token and login callbacks are not acted on here and
+ * page goes to loadAd unless its navigation failed or timed out. In-page commands go to
+ * reportEvent, while load errors and timeouts go to setDelegate through notifyError, at most once
+ * per navigation. Session, token and login callbacks are not acted on here and
  * are only logged.
  */
 package com.ralnevan.android.ad.controller;
@@ -24,6 +25,20 @@
 {
 	final WebDialog dialog;
 
+	/*
+	 * Load state of the current navigation.
+	 */
+	// Set when onReceivedError has asked the WebView to show the local error page and that page
+	// has not started yet; the next onPageBegin belongs to the error page, not to a new navigation.
+	private boolean errorPagePending = false;
+	// True while the local error page is the content of the WebView.
+	private boolean showingErrorPage = false;
+	// True once the current navigation has failed, through onReceivedError or through the
+	// WebDialog timeout; no ad is loaded for it.
+	private boolean loadFailed = false;
+	// True once an error has been passed to setDelegate for the current navigation.
+	private boolean errorReported = false;
+
 	public WebDialogViewClient(final WebDialog dialog, final WebView webView)
 	{
 		super(webView);
@@ -48,7 +63,14 @@
 	public final void onPageFinished(WebView view, String url)
 	{
 		super.onPageFinished(view, url);
-		// Fires for each finished page, including the local error page loaded by onReceivedError.
+		// Fires for each finished page, including the local error page loaded by onReceivedError
+		// and a page that finishes after its navigation already failed or timed out.
+		if (loadFailed) {
+			// There is no content to place an ad against, and the failure has already been
+			// reported through notifyError.
+			AdLogger.verbose("JPWebDialog", "Skipping ad load for failed page: " + url);
+			return;
+		}
 		AdPlatform.getInstance(dialog.getContext()).getAdController().loadAd(url);
 	}
 
@@ -60,7 +82,20 @@
 	protected final void onLoadStopped()	{dialog.dashboard.hideProgress();}
 
 	@Override
-	protected final void onPageBegin() {dialog.dashboard.showProgress();}
+	protected final void onPageBegin() {
+		if (errorPagePending) {
+			// This start belongs to the local error page loaded by onReceivedError; the failed
+			// navigation is still the current one.
+			errorPagePending = false;
+			showingErrorPage = true;
+		} else {
+			// A new navigation: forget the failure of the previous one.
+			showingErrorPage = false;
+			loadFailed = false;
+			errorReported = false;
+		}
+		dialog.dashboard.showProgress();
+	}
 
 	@Override
 	protected final void onSessionCallback(String parameter) {
@@ -133,11 +168,17 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl)
 	{
+		// Marked first, so the failed page finishing late does not get an ad.
+		loadFailed = true;
 		final WebView webView = view;
-		final String errorHTML = AdUtils.buildNetworkErrorHtml(webView.getContext());
-		// The failed page is replaced with a locally built error page before the error is
-		// reported.
-		webView.loadData(errorHTML, "text/html; charset=utf-8", "UTF-8");
+		if (!showingErrorPage && !errorPagePending) {
+			final String errorHTML = AdUtils.buildNetworkErrorHtml(webView.getContext());
+			// The failed page is replaced with a locally built error page before the error is
+			// reported. The error page is loaded only once per failed navigation, so an error
+			// while it is loading or showing does not start it again.
+			errorPagePending = true;
+			webView.loadData(errorHTML, "text/html; charset=utf-8", "UTF-8");
+		}
 		AdErrorInfo info = new AdErrorInfo();
 		info.setCode(errorCode);
 		info.setDescription(description);
@@ -146,9 +187,16 @@
 
 	/**
 	 * Public so that the WebDialog timeout listener can report through the same path as load
-	 * errors.
+	 * errors. Only the first error of a navigation reaches setDelegate, and the navigation is
+	 * marked as failed so that a page finishing after a timeout does not get an ad.
 	 */
 	public final void notifyError(AdErrorInfo info){
+		loadFailed = true;
+		if (errorReported) {
+			AdLogger.verbose("JPWebDialog", "Error already reported for the current page, ignoring.");
+			return;
+		}
+		errorReported = true;
 		AdPlatform.getInstance(dialog.getContext()).getAdController().setDelegate(info);
 	}
 }
